The linear progress bar can show only one value: how far the work has got. For streaming or downloading, people also expect to see how much is already loaded ahead of the current point, and today that can only be painted by hand in the content callback, without the gap the bar has worked out. Let a caller optionally supply a buffered value and a colour for it, shown on the track between the end of the gap and the buffered point. Bars that supply no buffered value must be constructed and look exactly as they do now.

The draw block paints two things itself. It draws the track from trackStart to 1.0 in trackColor, then the indicator from 0 to progressValue in color, and then it hands the scope to content. There is one progress function and there are two colours, so nothing in the class can express a second value that runs ahead of the first. A media or download bar needs exactly that: the played part, the loaded part, and the rest.

A caller could try to paint the loaded part from content, since content receives the same scope. That is a poor place for it. Content runs after the indicator, so a buffered segment painted there lies above the indicator instead of beneath it. Content is also passed only the scope, not trackStart, so the caller would have to repeat the gap calculation and keep it in step with this one. The value that matters is a local in invoke, so the segment belongs there.

I take the buffered value as a Function0, the same shape as progress, and call it during drawing. That treats both values alike and lets the caller supply a changing number without building a new draw block for each step. The colour is a packed long like the other two. Both come in through a longer constructor, and the existing six-argument one stays and delegates with a null function and a colour of 0L. That colour is never used, because the null check comes before any use of it. Whatever builds this class today probably goes through the six-argument form, and it keeps working as it is.

For the drawing, I considered splitting the track in two, with the buffered colour up to the buffered point and the track colour after it. That creates a second seam, and with a round cap the two ends would meet there and need a rule of their own. Painting the buffered segment over the full track avoids this and follows the order the block already relies on, where later pieces cover earlier ones. The cost is that a translucent buffered colour blends with the track beneath it, which seems natural for a layer on the track and deserves a mention in the field comment.

The segment starts at trackStart, not at progressValue, so the gap after the indicator stays clear. Take progress 0.5 with a gap fraction of 0.04. Today the calls are a track from 0.54 to 1.0 and an indicator from 0 to 0.5. With a buffered value of 0.8, the new calls are the track from 0.54 to 1.0, a buffered segment from 0.54 to 0.8, and the indicator from 0 to 0.5. With no buffered function, the two calls are the same as today, in the same order.

The limits need care. A buffered value of 1.4 is capped at 1.0, so the segment never runs past the track. A buffered value of 0.52 in the same example lies inside the gap, so the range would run backwards; requiring the end to be strictly greater than trackStart leaves it out. A NaN buffered value fails that comparison too and draws nothing. When progress is 0, trackStart is 0 as well, so the segment begins at the left end together with the track.

Near completion, trackStart passes 1 and no track is drawn. The buffered segment sits inside the same condition, because it has no track to lie on and no room left. The buffered function is then not called at all, which does no harm: while progress stays there, no buffered value could alter the picture.

Tests should pin the sequence of ranges and colours for the examples above, plus the case without a buffered function, which has to give just the track and the indicator. I also want to look at a very short buffered segment with a round cap, since its shape depends on how ProgressIndicatorKt.g treats caps on small ranges, and that still has to be checked. The comments describing the drawing order need to mention the new layer so that they remain true.

@@ -1,7 +1,8 @@
 /*
  * Draw block for a linear progress bar. It draws the track from just past the progress point to
- * the end, then the indicator from 0 to the progress value, then calls content with the same
- * scope. The gap between the two is kept in dp and converted to a fraction of the width.
+ * the end, then the buffered part over that track if a buffered value is supplied, then the
+ * indicator from 0 to the progress value, then calls content with the same scope. The gap between
+ * the indicator and the track is kept in dp and converted to a fraction of the width.
  */
 package unnamed;
 
@@ -21,14 +22,34 @@
    public final long trackColor;
    public final long color;
    public final Function1 content;
+   // Gives the fraction that is loaded ahead of progress, or null when the bar shows no buffer.
+   public final Function0 bufferedProgress;
+   // Painted over the track, so a translucent colour blends with trackColor. Unused when
+   // bufferedProgress is null.
+   public final long bufferedColor;
 
    public LinearIndicatorDrawer(int strokeCap, float gap, Function0 progress, long trackColor, long color, Function1 content) {
+      this(strokeCap, gap, progress, trackColor, color, content, null, 0L);
+   }
+
+   public LinearIndicatorDrawer(
+      int strokeCap,
+      float gap,
+      Function0 progress,
+      long trackColor,
+      long color,
+      Function1 content,
+      Function0 bufferedProgress,
+      long bufferedColor
+   ) {
       this.strokeCap = strokeCap;
       this.gap = gap;
       this.progress = progress;
       this.trackColor = trackColor;
       this.color = color;
       this.content = content;
+      this.bufferedProgress = bufferedProgress;
+      this.bufferedColor = bufferedColor;
    }
 
    @Override
@@ -56,12 +77,21 @@
       // The gap shrinks when progress is smaller: progress 0.5 gives a start of 0.54, progress
       // 0.02 gives 0.04, and progress 0 gives a track that fills the whole width.
       float trackStart = Math.min(progressValue, gapFraction) + progressValue;
-      // If progress plus gap passes 1, no track is drawn.
+      // If progress plus gap passes 1, no track is drawn, and no buffered part either.
       if (trackStart <= 1.0F) {
          ProgressIndicatorKt.g(scope, trackStart, 1.0F, this.trackColor, height, this.strokeCap);
+         if (this.bufferedProgress != null) {
+            float bufferedEnd = Math.min(((Number)this.bufferedProgress.invoke()).floatValue(), 1.0F);
+            // Starts where the track starts, so the gap stays clear. A buffered value that does
+            // not reach past the gap draws nothing.
+            if (bufferedEnd > trackStart) {
+               ProgressIndicatorKt.g(scope, trackStart, bufferedEnd, this.bufferedColor, height, this.strokeCap);
+            }
+         }
       }
 
-      // Drawn after the track, so the indicator paints over it, and content is drawn last of all.
+      // Drawn after the track and the buffered part, so the indicator paints over them, and content
+      // is drawn last of all.
       ProgressIndicatorKt.g(scope, 0.0F, progressValue, this.color, height, this.strokeCap);
       this.content.invoke(scope);
       return Unit.INSTANCE;
